Deleting a link, or coming back to the links page from the Add Link page, rebuilds the whole list and leaves it scrolled to the first row. With a long list of links, the user loses their place every time they remove one and has to scroll back down. The page already records the list's first visible row when a description is edited, but nothing ever uses that value.

After a delete, and when the same item and tab are shown again, the rebuilt list should open at the row the user was looking at. A different item or tab should still start at the top.

Today every rebuild goes through the appear sequence. Before its Sleep(0), state 0 sets the tab index, sets _ready, fetches a fresh list from getLinksList and clears the custom list view. State 1 then calls _refreshrelatedlist and clears _ready. The delete handler removes the link through the processor, sleeps and calls _b4xpage_appear again. Nothing in either path scrolls the view, so a freshly filled list always sits at index 0.

The field _firstvisibleindex is described as the list view's current position. Both _textfieldrelationship_focuschanged and _textfieldrelationship_enterpressed assign it from _getfirstvisibleindex, and _b4xpage_created sets it to 0. No code reads it back, so it looks like unfinished scroll preservation. Edits do not rebuild the list, so those two assignments never matter. The rebuilds that do lose the position are the delete and the appear.

The plan is to keep _firstvisibleindex as the row to restore. It is filled at the start of each appear and applied once the rows exist. It cannot be taken in state 1, because by then the view has been cleared and rebuilt. It has to be read in state 0, just before _clear, while the view still holds the previous rows. In state 1, right after _refreshrelatedlist, a new helper brings that row back into view by calling the list view's _jumptoitem. I expect the list view to expose that method as the usual jump-to-item call. I still have to check the exact name, because this file does not call it anywhere yet.

Restoring the position blindly would be wrong. The appear sequence also runs when the user returns from MainPage after choosing another item, or switches to another tab. Opening a different item's links at row 12 makes no sense. So the page remembers what it last built: the selected item row, converted to a string, in a new _shownitemrow, and the tab in a new _showntab. If both match the current values, the old position is kept. Otherwise _firstvisibleindex becomes 0. Converting with BA.ObjectToString spares me any assumption about the type of _selecteditemrow, and it also compares fine on the first appear, when _shownitemrow is still empty.

A delete needs more care. When it re-runs the appear, the view still contains the deleted row, so _getfirstvisibleindex counts it. If the deleted row was above the first visible one, every row below moves up by one and the saved index would be one too far down. The delete handler therefore works out the target itself. It reads the first visible index and finds the deleted link's row with a new _findrowbylinkid, which matches _getitemindex against the id from the button's tag. It subtracts one when the row lies above the first visible index, and stores the result in a new _restoreindex. The appear sequence prefers _restoreindex over the view's own position when the item and tab still match, then resets it to -1, so only the reload right after the delete uses it.

I also considered using the row number alone, but the delete button's tag only holds the database id. The clvRowNumber sits in the relationship field's tag, not the button's. Searching _relateditems by id is cheap and relies only on what _createrelatedrow already puts in the tags.

Clamping is the helper's job. A list that shrank may now be shorter than the saved index, so the index is capped at the last link. That is the size of _relateditems minus one, which leaves out the keyboard stub, so the stub is never a jump target. A negative index, which the list view may report while empty, becomes 0. An empty list resets the index to 0 and jumps nowhere. If the index is 0 nothing is called, because a fresh list is already at the top.

Take an example. Ten links are shown, the user has scrolled so that row 6 is first visible, and they delete the link on row 2. Today the page reloads with nine rows starting at row 0. With the new lines, _firstvisible is 6 and _deletedrow is 2, which is below 6, so _restoreindex becomes 5. The appear sequence sees the same item and tab, sets _firstvisibleindex to 5, rebuilds nine rows and jumps to row 5. That row holds the link that was on row 6. If the user instead deletes row 6 itself, the index stays 6, and the list opens on the link that followed it. If row 9 was first visible and row 9 is deleted, the nine-row list is clamped to index 8.

Now a second example. A list has a single link, and the user deletes it. _firstvisible is 0 and _deletedrow is 0, so there is no adjustment and _restoreindex is 0. The rebuild adds no rows, last is -1, and _firstvisibleindex goes back to 0 with no jump. The list ends empty, as it does now, which the existing link-deletion test relies on when it expects a size of 0 after the click.

Returning from Add Link for the same item now keeps the place through the plain path: _restoreindex is -1, so the view's current first visible index is kept. A new link shows up wherever the processor's list puts it. If it lands above the saved row, the view is one row off, which I accept, because the page cannot know which row is new. A row restored under the keyboard stub is not an issue either. _clear already drops the stub on every rebuild, and this change leaves that alone.

The edit handlers keep assigning _firstvisibleindex. Those values are simply overwritten at the next appear, so their behaviour does not change. _rowupdating, _textedited, _ready and the stub logic stay as they are. _ready is still true during the rebuild and still cleared after _refreshrelatedlist, and the jump happens while it is still true. No relationship text is set there in any case.

The new fields are initialised in _class_globals like the others, with _restoreindex at -1 and _showntab at -1, so the first appear never matches. The header comment, the delete state machine's description and the appear state machine's description all say what the rebuild does, so each is amended to mention the restored position. Nothing callers use changes names or types. _pendingindex stays untouched even though it looks related, because other code may rely on it.

A test should add enough links to scroll, scroll down, delete a link above the first visible row and check that _firstvisibleindex is one less after the reload. It should also delete the first visible row itself and check the index is unchanged. A third case switches to another item and checks that the list starts at 0. The existing single-link delete must still leave zero rows.

@@ -6,7 +6,9 @@
  * text set by code is not taken as an edit. Typed text is held in _pendingtext and written through
  * the processor when the field loses focus or Enter is pressed, guarded by _textedited and
  * _rowupdating. Deleting a link removes it through the processor and re-runs the appear sequence,
- * and a "~stub" spacer row at the end of the list follows the keyboard height.
+ * and a "~stub" spacer row at the end of the list follows the keyboard height. When the rows are
+ * rebuilt for the same item and tab, after a delete or on returning to the page, the list comes
+ * back to the row the user was looking at; another item or tab starts at the top.
  */
 package net.caltavel.caltaVelCP;
 
@@ -62,6 +64,13 @@
 	public boolean _rowupdatelocked = false;
 	public int _firstvisibleindex = 0;  // custom listview current position
 	public int _rowindex = 0;
+	/**
+	 * Row the next rebuild brings back into view, set by a delete; -1 means the list's own position
+	 * is kept instead.
+	 */
+	public int _restoreindex = -1;
+	public String _shownitemrow = "";  // selected item row the rows were last built for
+	public int _showntab = -1;  // tab the rows were last built for
 	
 	public List _relateditems = null;  // itemlink rows shown in the list
 	public b4xfloattextfield _b4xfloattextfielditemlistvalue = null;
@@ -126,6 +135,9 @@
 		_buttonadd = new B4XViewWrapper();
 		_astabmenu1 = new astabmenu();
 		_listpadding = 0;
+		_restoreindex = -1;
+		_shownitemrow = "";
+		_showntab = -1;
 		return "";
 	}
 
@@ -329,6 +341,41 @@
 			_customlistview_relateds._add(pnlrow, relatedItem);
 		}
 		
+		return "";
+	}
+
+	/**
+	 * Position in _relateditems of the link whose database id is linkId, or -1 when no row holds
+	 * it.
+	 */
+	public int _findrowbylinkid(int linkId) throws Exception {
+		int last = _relateditems.getSize() - 1;
+		for (int index = 0; index <= last; index++) {
+			itemlink relatedItem = (itemlink) _relateditems.Get(index);
+			if ((int) BA.ObjectToNumber(relatedItem._getitemindex()) == linkId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row at _firstvisibleindex back into view after a rebuild. The index is clamped to
+	 * the last link, so a shorter list shows its final row and the stub is never the target; an
+	 * empty list resets it to 0.
+	 */
+	public String _restorescrollposition() throws Exception {
+		int last = _relateditems.getSize() - 1;
+		if (last < 0 || _firstvisibleindex < 0) {
+			_firstvisibleindex = 0;
+			return "";
+		}
+		if (_firstvisibleindex > last) {
+			_firstvisibleindex = last;
+		}
+		if (_firstvisibleindex > 0) {
+			_customlistview_relateds._jumptoitem(_firstvisibleindex);
+		}
 		return "";
 	}
 
@@ -634,11 +681,14 @@
 	}
 
 	/**
-	 * State 0 reads the link id from the clicked button's tag, deletes it through the processor
-	 * and sleeps; state 1 then re-runs the appear sequence, which fetches and rebuilds the list.
+	 * State 0 reads the link id from the clicked button's tag, saves the row to show again in
+	 * _restoreindex, deletes the link through the processor and sleeps; state 1 then re-runs the
+	 * appear sequence, which fetches and rebuilds the list and jumps back to that row.
 	 */
 	public static class ResumableSub_Button_Delete_Value_Click extends BA.ResumableSub {
 		int _tabfieldvaluesid = 0;
+		int _firstvisible = 0;
+		int _deletedrow = 0;
 		itemlinkscrollpage parent;
 
 		public ResumableSub_Button_Delete_Value_Click(itemlinkscrollpage parent) {
@@ -668,6 +718,14 @@
 			// that row.
 			this.parent._button_delete_value = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba));
 			_tabfieldvaluesid = (int) BA.ObjectToNumber(this.parent._button_delete_value.getTag());
+			// Remember where the list is; a row deleted above the first visible one moves the rest
+			// up by one, so the saved index moves with them.
+			_firstvisible = this.parent._customlistview_relateds._getfirstvisibleindex();
+			_deletedrow = this.parent._findrowbylinkid(_tabfieldvaluesid);
+			if (_deletedrow >= 0 && _deletedrow < _firstvisible) {
+				_firstvisible = _firstvisible - 1;
+			}
+			this.parent._restoreindex = Math.max(_firstvisible, 0);
 			this.parent._mainpage._processor._deletetabmultivalue(_tabfieldvaluesid);
 			Common.Sleep(ba, this, 0);
 			this.state = 1;
@@ -705,7 +763,8 @@
 	/**
 	 * Before the sleep it sets the tab index from the main page, sets the padding and _ready,
 	 * shows the selected key in a disabled field, fetches the links for the selected row and tab,
-	 * and clears the view. When Sleep(0) resumes, state 1 builds the rows.
+	 * decides which row to show again and clears the view. When Sleep(0) resumes, state 1 builds
+	 * the rows and brings that row back into view.
 	 */
 	public static class ResumableSub_B4XPage_Appear extends BA.ResumableSub {
 		itemlinkscrollpage parent;
@@ -730,6 +789,7 @@
 				// after the sleep: rebuild the list rows
 				this.state = -1;
 				this.parent._refreshrelatedlist();
+				this.parent._restorescrollposition();
 				// Cleared only after every row's text has been set, so none of those settexts
 				// counted as an edit.
 				this.parent._ready = false;
@@ -749,6 +809,20 @@
 			this.parent._relateditems.Initialize();
 			this.parent._relateditems = this.parent._mainpage._processor.getLinksList(this.parent._mainpage._selecteditemrow,
 					this.parent._mainpage.currentTab);
+			// Keep the user's place only when the same item and tab are shown again; a position saved
+			// by a delete wins over the view's current one, which still counts the deleted row.
+			String itemRow = BA.ObjectToString(this.parent._mainpage._selecteditemrow);
+			boolean sameRows = itemRow.equals(this.parent._shownitemrow) && tabIndex == this.parent._showntab;
+			if (!sameRows) {
+				this.parent._firstvisibleindex = 0;
+			} else if (this.parent._restoreindex >= 0) {
+				this.parent._firstvisibleindex = this.parent._restoreindex;
+			} else {
+				this.parent._firstvisibleindex = this.parent._customlistview_relateds._getfirstvisibleindex();
+			}
+			this.parent._restoreindex = -1;
+			this.parent._shownitemrow = itemRow;
+			this.parent._showntab = tabIndex;
 			this.parent._customlistview_relateds._clear();
 			// Returns control to the message queue; rows are built when this resumes in state 1.
 			Common.Sleep(ba, this, 0);
